The example run always simulates the same SIM: operator 46001 with one fixed phone number. Trying the flow with another operator code or number means editing the test source. Let the operator and the number be chosen on the Maven command line, as -Dexample.operator and -Dexample.number, with today's values as defaults. Reject malformed values before the host app starts, so a typo doesn't produce a confusing run.

At the start of `run()` the local backend starts, the app key is set, and `Harness.sim("46001", "13612345678")` fixes the SIM. Both values are literals. The class comment promises one particular carrier and tells the reader to run `mvn -B -ntp test -Dtest=ExampleRun` with nothing to vary. That is a real gap for an example whose purpose is to show how the SDK behaves for a given SIM. Seeing another operator's behaviour means changing code and rebuilding, and a leftover edit can easily end up checked in.

Maven already has a channel for this. The run is driven with `-D` flags, and Surefire passes user properties from the command line into the forked test JVM, so `System.getProperty` in the test reads them. I prefer that over adding more `@Test` methods with hard-coded SIMs. It keeps the single scripted run as it is and leaves the defaults untouched, so `mvn -B -ntp test -Dtest=ExampleRun` behaves exactly as today. An environment variable would also work, but it would not sit next to the `-Dtest=` flag the comment already documents.

I will add one small private helper that reads a property by name. It treats an unset or blank value as "use the default" and trims surrounding spaces. It checks the value against a pattern and throws `IllegalArgumentException` naming the property and the bad value. The operator must be 5 or 6 digits, which is the shape of "46001". The number must be 11 digits, the shape of the default number. Failing before `Robolectric.buildActivity` matters. Otherwise a malformed value only shows up as a host page that never opens, and the polling loop spins for up to 1000 rounds with no hint why.

Some examples. With no properties, the helper returns "46001" and "13612345678", the same arguments `Harness.sim` gets now. With `-Dexample.operator=46011`, the operator becomes "46011" while the number stays at its default. With `-Dexample.operator=4601`, the run stops with "example.operator must match \d{5,6} but was "4601"", where today such a value could not be given at all. With `-Dexample.number=` (empty), the default number is used.

There is one caveat worth keeping in mind. The scripted user only ticks the box and taps login when the started page is `CtLoginActivity`. For an operator whose flow opens a different page, that branch is skipped and the run just waits for "getSmsCode" as before. That seems acceptable for an example and needs no new branch here. The class comment currently names a specific carrier. I will reword it to describe the configurable SIM and its defaults, and to show the new flags.

@@ -23,19 +23,23 @@
 
 /**
  * Runs the example host app under Robolectric: the local backend stands in for the verification
- * backend and the carrier stand-ins answer for a China Unicom SIM on mobile data. The "user" ticks
- * the privacy box and taps login on the page the SDK opens. Each result is printed as "EXAMPLE ...".
- * Run: mvn -B -ntp test -Dtest=ExampleRun
+ * backend and the carrier stand-ins answer for a SIM on mobile data. The SIM operator and number come
+ * from -Dexample.operator (5 or 6 digits, default 46001) and -Dexample.number (11 digits, default
+ * 13612345678). The "user" ticks the privacy box and taps login on the page the SDK opens. Each result
+ * is printed as "EXAMPLE ...".
+ * Run: mvn -B -ntp test -Dtest=ExampleRun [-Dexample.operator=46001] [-Dexample.number=13612345678]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void run() throws Exception {
+        String operator = setting("example.operator", "46001", "\\d{5,6}");
+        String number = setting("example.number", "13612345678", "\\d{11}");
         LocalBackend backend = new LocalBackend();
         VerificationImpl.getInstance().setHosts(backend.start(new File("stubs/local/backend/backend-data.json")));
         Harness.appKey(Harness.APP_KEY);
-        Harness.sim("46001", "13612345678");
+        Harness.sim(operator, number);
 
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         Intent page = null;
@@ -56,6 +60,22 @@
         backend.stop();
     }
 
+    /**
+     * Reads a -D setting for the run, falling back to the given default when it is unset or blank.
+     * A value that does not match the pattern stops the run before the host app starts.
+     */
+    private static String setting(String name, String fallback, String pattern) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.matches(pattern)) {
+            throw new IllegalArgumentException(name + " must match " + pattern + " but was \"" + value + "\"");
+        }
+        return value;
+    }
+
     private static CheckBox findCheckBox(View view) {
         if (view instanceof CheckBox) {
             return (CheckBox) view;
